The two search actions in the BLAST plugin each spell out the same full set of toolbar, popup and Tools menu settings, and the class name of the optional search plugin is written out twice inside its availability check. A change to how search actions are presented, or to that class name, has to be made in two places and can easily be made in only one. State each of these once. Labels, icons, positions, the pro-only mark on the second action and the result of the availability check must all stay exactly as they are.

blastOptions and deCypherOptions are built by the same chain. Each creates a GeneiousActionOptions with a name, a description and a pair of icons, puts it in the main toolbar, sets a toolbar name, adds it to the popup menu and places it in the Tools menu. Only the values differ, plus one trailing setProOnly(true) on the second. Nothing in the code says that the two chains are meant to match, so a later adjustment to one can leave the other behind.

isDeCypherAvailable has a smaller form of the same problem. DECYPHER_JAR holds "plugins/" followed by a fully qualified class name, and the Class.forName call further down repeats that name as a separate literal. If the class were ever renamed and only one literal followed, the file check and the class check would be looking for different things. Nothing would fail loudly, because a missing class is simply treated as the plugin being absent.

For the actions I want one private static method that runs the shared chain and takes the varying values as arguments. It has to be callable from field initializers, and being static makes it plain that it depends on no instance state. Deriving the second options object from the first is not attractive: the chain consists of setters, so I would probably end up altering a shared object. The icon names follow a pattern, a base name plus "16.png" or "24.png", so passing the base name removes another small repetition.

The pro-only mark does not belong in the shared method. It applies to one action only, and a boolean parameter would make the BLAST declaration mention something that has nothing to do with it. Leaving setProOnly(true) at the end of the deCypherOptions declaration keeps it where a reader looks for it, and it is still the last call applied to that object.

Tracing the values through: today the BLAST action asks for "sequenceSearch16.png" and "sequenceSearch24.png", with toolbar position 0.13, popup position 0.23 and Tools position 0.21. With the base name "sequenceSearch" and those three numbers passed in, the same two file names and the same positions come out. The second action passes "decypherLogo" with 0.14, 0.22 and 0.22, which gives "decypherLogo16.png", "decypherLogo24.png" and its present positions. The existing comment comparing the toolbar and Tools positions remains true.

The main hazard is three adjacent double parameters, since swapping two of them still compiles. I order them toolbar, popup, Tools menu, the same order in which the chain consumes them, and name them accordingly. With two callers I think that is enough, and a separate parameter object would cost more than the repetition it replaces.

In the availability check, the class name becomes a constant and DECYPHER_JAR is "plugins/" plus that constant, which is the same string as now. I also drop the comparison of Class.forName with null, because that call either returns a class or throws, so the test can never be false. Calling it and then assigning true says this directly. I considered moving the whole detection into its own method, but the present order matters slightly: false is already stored before the class load is tried. If loading failed with a linkage error rather than ClassNotFoundException, that error would escape once and later calls would return the stored false. Keeping the assignments in place preserves this. When the class is missing and neither file exists, the exception is swallowed and false stays cached, before and after; when the class loads, the result is true both ways.

A test should pin the name, icons and three positions of each action, since a transposed argument is the likeliest mistake, and check that only the second action is pro-only. For the availability check, the useful case is neither file existing and the class being absent, expecting false on two successive calls. Because the result is held in a static field, a test for the positive case probably needs a fresh class loader.

@@ -57,19 +57,29 @@
      * The toolbar and Tools menu positions differ from the DeCypher action's by 0.01 (0.13 against
      * 0.14, and 0.21 against 0.22).
      */
-    private final GeneiousActionOptions blastOptions = new GeneiousActionOptions(
+    private final GeneiousActionOptions blastOptions = createSearchOptions(
             "BLAST...", "Search in local or public databases for sequences that are similar to your query",
-            IconUtilities.getIcons("sequenceSearch16.png", "sequenceSearch24.png")).
-            setInMainToolbar(true, 0.13).setToolbarName("BLAST").setInPopupMenu(true, 0.23)
-            .setMainMenuLocation(GeneiousActionOptions.MainMenu.Tools, 0.21);
+            "sequenceSearch", "BLAST", 0.13, 0.23, 0.21);
     /**
      * Marked pro-only, unlike the BLAST action.
      */
-    private final GeneiousActionOptions deCypherOptions = new GeneiousActionOptions(
+    private final GeneiousActionOptions deCypherOptions = createSearchOptions(
             "DeCypher\u00AE Search...", "Search for sequences in a databases using DeCypher\u00AE technology",
-            IconUtilities.getIcons("decypherLogo16.png", "decypherLogo24.png")).
-            setInMainToolbar(true, 0.14).setToolbarName("DeCypher\u00AE").setInPopupMenu(true, 0.22)
-            .setMainMenuLocation(GeneiousActionOptions.MainMenu.Tools, 0.22).setProOnly(true);
+            "decypherLogo", "DeCypher\u00AE", 0.14, 0.22, 0.22).setProOnly(true);
+
+    /**
+     * Builds the options shared by the search actions, which all appear in the main toolbar, the
+     * popup menu and the Tools menu.
+     *
+     * @param iconName the icon file name without its size, "16.png" and "24.png" are appended to it
+     */
+    private static GeneiousActionOptions createSearchOptions(String name, String description, String iconName, String toolbarName,
+                                                             double toolbarPosition, double popupPosition, double menuPosition) {
+        return new GeneiousActionOptions(name, description,
+                IconUtilities.getIcons(iconName + "16.png", iconName + "24.png")).
+                setInMainToolbar(true, toolbarPosition).setToolbarName(toolbarName).setInPopupMenu(true, popupPosition)
+                .setMainMenuLocation(GeneiousActionOptions.MainMenu.Tools, menuPosition);
+    }
 
     public DocumentOperation[] getDocumentOperations() {
         // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList so the optional
@@ -107,18 +117,25 @@
              * compute this only once.
              */
             private static Boolean deCypherAvailable = null;
+
+    /**
+     * Names both the class to load and the entry to look for under the plugins directory.
+     */
+    private static final String DECYPHER_PLUGIN_CLASS = "com.nordedex.plugins.timelogic.DeCypherPlugin";
+
     public static synchronized boolean isDeCypherAvailable() {
         if(deCypherAvailable == null) {
-            String DECYPHER_JAR = "plugins/com.nordedex.plugins.timelogic.DeCypherPlugin";
+            String DECYPHER_JAR = "plugins/" + DECYPHER_PLUGIN_CLASS;
             // True if the plugin path exists under the directory from ae.a(false), or if the
             // object x.a gives for that path reports that it exists.
             deCypherAvailable = new File(ae.a(false), DECYPHER_JAR).exists() || x.a(DECYPHER_JAR).exists();
             if(!deCypherAvailable) {
                 try {
-                    // Class.forName either returns a class or throws, so a successful load gives
-                    // true. On ClassNotFoundException the cached false stays, and the check is
-                    // never retried.
-                    deCypherAvailable = Class.forName("com.nordedex.plugins.timelogic.DeCypherPlugin") != null;
+                    // Class.forName throws when the class is missing, so reaching the assignment
+                    // means it was loaded. On ClassNotFoundException the cached false stays, and
+                    // the check is never retried.
+                    Class.forName(DECYPHER_PLUGIN_CLASS);
+                    deCypherAvailable = true;
                 } catch (ClassNotFoundException e) {
                     // Swallow this
                 }
